A walk of the app's screens leaves a folder of PNGs named only by screen, round and activity. What the walk read on each screen and what it did there exist only in the console output, so matching a picture to its texts, to the dialog on top, to the tap that was made or to the result handed back means reading both side by side. Beside the PNGs there should be a single page listing every screen in order. Each entry should show its picture, the activity, its texts and dialog texts, and what the walk did next. The page should stay current during the walk, so a run that fails partway still documents the screens it reached.

Today each round of the inner loop calls show, which prints the activity name (with " (finishing)" when it is), the visible texts of the window, the texts of a showing dialog, draws the decor view into a bitmap and writes it to a file such as 1-0- followed by the activity's simple name and ".png". Then actAsUser prints at most one user action and performs it, nextStarted looks for the next started activity, and when a finishing screen has one below it the loop prints "back to ... with result ..." and delivers the result. None of that is kept: show returns nothing, actAsUser returns only a boolean, and the component of the next intent is never printed at all. The PNGs on disk are therefore disconnected from the story of the walk.

The gap is real for this tool specifically, because its whole job is to document screens. Someone opening target/screens sees pictures but not why the walk left a screen, what it tapped, or that a screen only appeared because of a result from the one above it. The console has most of it, but interleaved with Robolectric's own logging and lost once the terminal scrolls.

I want a page written next to the PNGs, index.html in the same directory, with one entry per saved picture in the order the pictures were taken. Each entry carries the PNG's file name and the activity's full class name as a heading, the picture itself, the window texts, the dialog texts when a dialog was showing, and a list of events: the user action, any "back to" hand-off, and the class of the activity the screen started.

To feed that page, show has to give back what it printed. I make it return a small value holding the PNG's name, the activity class name, the finishing flag, the list of texts and the dialog texts, or null when no dialog was showing. The texts it collects are the same lists it already prints, so the console output does not change; I only keep the lists in locals before printing them instead of building them inline. The value also owns a mutable list of events that later steps of the same round append to.

actAsUser keeps its boolean result and its order of checks, but it also takes that event list. Each of its three prints becomes a call to a tiny helper that prints the same text with the same three-space prefix and appends the text without the prefix to the list. That keeps console output byte for byte the same, including the terms line with its fixed login label, while making sure the page and the console can never disagree about what was tapped or granted. I prefer this over having actAsUser return a description string instead of the boolean, because the boolean drives the loop condition and three return sites would otherwise need both values.

The "back to" message is built once as a string, printed with the usual prefix and appended to the events of the shot that was just taken, which is the screen that finished. The next started activity is recorded once, after the result-handling block: at that point intent is either what nextStarted returned right after the action, or what it returned after the result was delivered to the activity below, and in both cases nextStarted only hands back intents whose component is non-null, so reading getComponent().getClassName() is safe.

The page could be written once at the end of launch, but the most interesting runs are the ones that blow up: an activity whose setup throws, a click that crashes. Wrapping the whole loop in try/finally would reindent nearly all of launch for little gain. Instead the page is rewritten from the full list right after each shot is added and again at the end of each round once its events are known. The list is at most 10 screens of at most 5 rounds each, so at most 50 entries, and rewriting a small file twice a round is negligible next to settle, which already sleeps for 20 rounds of 10 ms. A run that throws during an action still has that round's picture in the page, just without its events; a run that throws while building the next activity has every earlier round complete.

Writing uses Files.write with the bytes encoded as UTF-8 and a meta charset of utf-8 in the head, since the app's texts are largely non-ASCII and the login label in actAsUser is too. Every piece of text is HTML-escaped for ampersand, angle brackets and double quote, because screen texts are arbitrary and a stray "<" would otherwise swallow the rest of the page. The image source is just the PNG's name, which works because the page sits in the same directory; names are built from a number, a step and a simple class name, so they need no URL encoding. A max-width keeps full-resolution phone screenshots from dominating the page.

Window and dialog texts are joined with " | " on one line. That mirrors the console, which prints the lists on one line too, and keeps long screens compact; a text containing a bar would read ambiguously, but that only affects reading, not correctness.

Take the first round of screen 1 when a dialog with the dialogRightBtn button is showing. Today the console shows the "== Screen:" line, the texts, the dialog texts, "saved: target/screens/1-0-<SimpleName>.png" and "user taps: <button text>", and the folder holds that one PNG. With the change the console is identical apart from one "Index: target/screens/index.html" line printed before the walk, and the page has an entry headed "1-0-<SimpleName>.png: <full class name>" with the picture, a texts paragraph, a dialog paragraph and an event "user taps: <button text>"; if the tap makes the activity start another screen, a second event "starts <class name>" follows.

Now take a screen that finishes without starting anything while another activity is below it. If the finished screen set RESULT_OK, today's console line reads "back to <SimpleName> with result -1" and the information is gone afterwards. With the change the same line is printed, and that screen's entry on the page lists, say, "user taps: ..." then "back to <SimpleName> with result -1", and, when the activity below reacts by starting something, "starts <class name>". The finishing flag shows up in the heading whenever show saw isFinishing true, exactly as the console suffix does.

Edge cases: when no dialog is showing the dialog field is null and the page omits that paragraph, which matches the console omitting its dialog line; an empty event list produces no list element, which is the case for a final round where actAsUser found nothing and nothing was started. A launch intent of null means the loop never runs, so the page is never written and no stale content is produced; the earlier "Index:" line then names a file that this walk does not write, which is acceptable for a walk that saw no screens.

Nothing outside this class calls show, actAsUser or the other private helpers, and main, the exit status and the Launch test entry stay as they are, so the signature changes are local. A check worth pinning down is a walk that visits a screen with a dialog and a screen that returns a result: the page should hold one entry per PNG in the folder, in file order, with the dialog paragraph only on the first and the "back to" event only on the second, and its escaped texts should equal the console lists.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -83,6 +85,12 @@
             // started it, which receiveResult needs as the request.
             Deque<Activity> stack = new ArrayDeque<>();
             Deque<Intent> forResult = new ArrayDeque<>();
+            // Every saved screen in the order taken, with what happened on it; index.html beside
+            // the PNGs is rewritten from this list as the walk goes, so a walk that fails partway
+            // still leaves an index of the screens it reached.
+            List<Shot> shots = new ArrayList<>();
+            File index = new File(dir, "index.html");
+            System.out.println("Index: " + index.getPath());
             // At most 10 screens are visited, and the walk ends early when a screen starts
             // nothing.
             for (int screen = 1; intent != null && screen <= 10; screen++) {
@@ -97,8 +105,10 @@
                 // followed by the activity's simple name.
                 for (int step = 0; step < 5 && intent == null && acted; step++) {
                     settle();
-                    show(activity, new File(dir, screen + "-" + step + "-" + activity.getClass().getSimpleName() + ".png"));
-                    acted = actAsUser(activity);
+                    Shot shot = show(activity, new File(dir, screen + "-" + step + "-" + activity.getClass().getSimpleName() + ".png"));
+                    shots.add(shot);
+                    writeIndex(index, shots);
+                    acted = actAsUser(activity, shot.events);
                     settle();
                     intent = nextStarted(app, activity);
                     // A screen that finishes without starting anything, with another below it, is
@@ -109,8 +119,10 @@
                         Activity finished = stack.pop();
                         Intent started = forResult.pop();
                         activity = stack.peek();
-                        System.out.println("   back to " + activity.getClass().getSimpleName() + " with result "
-                                + shadowOf(finished).getResultCode());
+                        String back = "back to " + activity.getClass().getSimpleName() + " with result "
+                                + shadowOf(finished).getResultCode();
+                        System.out.println("   " + back);
+                        shot.events.add(back);
                         // The finished screen's result code and intent are delivered to the one
                         // below, as the answer to the intent that started the finished screen.
                         shadowOf(activity).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
@@ -119,12 +131,20 @@
                         // acted is set so the loop goes on with the activity below.
                         acted = true;
                     }
-                }
-            }
-        }
-
-        /** Taps a dialog's confirming button, or grants the runtime permissions a screen asks for. */
-        private static boolean actAsUser(Activity activity) {
+                    // nextStarted only returns intents with a component, directly or after a result.
+                    if (intent != null) {
+                        shot.events.add("starts " + intent.getComponent().getClassName());
+                    }
+                    writeIndex(index, shots);
+                }
+            }
+        }
+
+        /**
+         * Taps a dialog's confirming button, or grants the runtime permissions a screen asks for;
+         * the action taken is printed and added to events.
+         */
+        private static boolean actAsUser(Activity activity, List<String> events) {
             // The checks run in order and only the first that applies acts, so one round makes at
             // most one user action.
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -132,7 +152,7 @@
             // and the print casts it to TextView.
             View confirm = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.dialogRightBtn);
             if (confirm != null && confirm.getVisibility() == View.VISIBLE) {
-                System.out.println("   user taps: " + ((TextView) confirm).getText());
+                act(events, "user taps: " + ((TextView) confirm).getText());
                 confirm.performClick();
                 return true;
             }
@@ -140,7 +160,7 @@
             // Only a visible, unchecked CheckBox triggers the login tap, so a screen whose box is
             // already ticked falls through to the permission check.
             if (agree instanceof CheckBox && agree.getVisibility() == View.VISIBLE && !((CheckBox) agree).isChecked()) {
-                System.out.println("   user agrees to the terms and taps: QQ登录");
+                act(events, "user agrees to the terms and taps: QQ登录");
                 ((CheckBox) agree).setChecked(true);
                 activity.findViewById(R.id.btn_qq_login).performClick();
                 return true;
@@ -148,7 +168,7 @@
             String[] asked = shadowOf(activity).getLastRequestedPermission() == null ? null
                     : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
             if (asked != null) {
-                System.out.println("   user grants: " + String.join(", ", asked));
+                act(events, "user grants: " + String.join(", ", asked));
                 shadowOf(activity.getApplication()).grantPermissions(asked);
                 // The result array is all zeros, which is PackageManager.PERMISSION_GRANTED for
                 // every permission asked.
@@ -174,6 +194,61 @@
             return null;
         }
 
+        /** One saved screen: its PNG's name, the activity and the texts shown, and what happened on it. */
+        private static final class Shot {
+            final String png;
+            final String activity;
+            final boolean finishing;
+            final List<String> texts;
+            /** The texts of a dialog showing on top, or null when none was. */
+            final List<String> dialog;
+            /** User actions, a result handed back and the next screen started, in order. */
+            final List<String> events = new ArrayList<>();
+
+            Shot(String png, String activity, boolean finishing, List<String> texts, List<String> dialog) {
+                this.png = png;
+                this.activity = activity;
+                this.finishing = finishing;
+                this.texts = texts;
+                this.dialog = dialog;
+            }
+        }
+
+        /** Prints one user action as the walk always has and keeps it for the index. */
+        private static void act(List<String> events, String action) {
+            System.out.println("   " + action);
+            events.add(action);
+        }
+
+        /** Rewrites the index: for each saved screen, its name, activity, picture, texts and events. */
+        private static void writeIndex(File file, List<Shot> shots) throws IOException {
+            StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">"
+                    + "<title>Screens</title></head><body>\n");
+            for (Shot shot : shots) {
+                html.append("<h2>").append(escape(shot.png)).append(": ").append(escape(shot.activity))
+                        .append(shot.finishing ? " (finishing)" : "").append("</h2>\n");
+                // The PNGs sit beside the index, so their names serve as relative sources.
+                html.append("<img src=\"").append(escape(shot.png)).append("\" style=\"max-width:360px\">\n");
+                html.append("<p>texts: ").append(escape(String.join(" | ", shot.texts))).append("</p>\n");
+                if (shot.dialog != null) {
+                    html.append("<p>dialog: ").append(escape(String.join(" | ", shot.dialog))).append("</p>\n");
+                }
+                if (!shot.events.isEmpty()) {
+                    html.append("<ul>\n");
+                    for (String event : shot.events) {
+                        html.append("<li>").append(escape(event)).append("</li>\n");
+                    }
+                    html.append("</ul>\n");
+                }
+            }
+            html.append("</body></html>\n");
+            Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        }
+
+        private static String escape(String text) {
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+        }
+
         private static void settle() {
             // 20 rounds, each moving the looper clock 50 ms and sleeping 10 ms of real time: about
             // 1 s of looper time passes, and background threads get about 200 ms to post their
@@ -199,15 +274,18 @@
             }
         }
 
-        private static void show(Activity activity, File png) throws IOException {
+        private static Shot show(Activity activity, File png) throws IOException {
             // Prints the activity and the texts of its window and of any showing dialog, then
-            // draws the window on white and saves it.
+            // draws the window on white and saves it; what it printed comes back for the index.
             System.out.println("== Screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
             View root = activity.getWindow().getDecorView();
-            System.out.println("   texts: " + texts(root));
+            List<String> shown = texts(root);
+            System.out.println("   texts: " + shown);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            List<String> dialogTexts = null;
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("   dialog: " + texts(dialog.getWindow().getDecorView()));
+                dialogTexts = texts(dialog.getWindow().getDecorView());
+                System.out.println("   dialog: " + dialogTexts);
             }
             // A window that has not been laid out measures 0, and createBitmap rejects a zero
             // width or height, so both are raised to at least 1.
@@ -222,6 +300,7 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   saved: " + png.getPath());
+            return new Shot(png.getName(), activity.getClass().getName(), activity.isFinishing(), shown, dialogTexts);
         }
 
         private static List<String> texts(View view) {
